A linked-account row can only be fully described in layout XML. When BindOtherIDLayout is created from code with just a context, it has an empty title and an invisible icon, and the row offers no way to correct either. The same applies to a row whose subtitle, icon or divider should change after inflation: callers must reach into its child views and know its visibility rules. Let code set and change the title, subtitle, icon and divider on the row itself, including removing the icon and bringing it back. Rows described in XML should look as they do today.

The constructor is the only place where BindOtherIDLayout applies a title, an icon and a divider setting. It reads them from the styled attributes into local variables, writes them to the child views once, and then the values are gone. The class comment says the same: XML attributes set these parts at inflation, and afterwards setData and setDataRed deal only with the subtitle and its click callback.

That leaves the one-argument constructor in an odd position. The comment above obtainStyledAttributes already says that attrs is null in that case and that every read falls back to its default. So BindOtherIDLayout(context) gets a null title, which a TextView shows as empty text, an avatarRes of -1, which makes avatarImage INVISIBLE, and a visible divider. The result is a valid view, but it does not say which account it stands for, and the class has no member that fixes this.

The binding property is public, so a caller can work around the gap by touching the child views. The icon shows why that is a poor answer. If a caller builds a row from code and calls binding.avatarImage.setImageResource with a valid drawable, the image is stored but the view stays INVISIBLE, because the constructor hid it. The caller has to know that rule and also set the visibility. The row should own that knowledge, since it made the decision to hide the icon.

I want the row to offer the same four things in code that it offers in XML. Title, subtitle and divider fit naturally as Kotlin properties, because each can be both written and read. I name them after the attributes, title, subtitle and showDivider, so that someone who knows the XML form can guess the code form. The icon becomes a function, setAvatar, because an ImageView does not give back the resource id it was set from, and a property with a getter would need a second copy of that id.

The getters read from the child views instead of from backing fields. This matters because binding is public and setData writes subtitleText directly. A stored copy of the subtitle would be stale as soon as setData had run, whereas reading subtitleText.text always gives what the row shows. It also avoids any question about initialisation order, since properties without backing fields have nothing to initialise before the constructor body runs. They do need binding to be assigned, and the constructor assigns it before it reads the attributes.

With these members in place, the constructor should use them too. Otherwise the rule that maps a boolean to VISIBLE or INVISIBLE, and the rule that a missing avatar hides the icon, would exist in two places and could drift apart. I keep the attribute reads in local variables and apply them after typedArray.recycle(), as now, so the typed array is still released before any image is loaded. The value -1 gets the name NO_AVATAR, because callers now need it to remove an icon, and a bare -1 at a call site would explain nothing.

The subtitle needs one distinction. In the constructor, a missing or empty subtitle leaves the layout's own text in place, and that check has to stay there, because it is about an absent attribute. In the property, an empty value is a deliberate choice by the caller, so it is written as given. Assigning subtitle changes only the text. A colour or click callback that came from setData or setDataRed remains, and the next call of either replaces the text again. I put that in the property's comment, because the interaction is easy to misjudge.

The icon has one subtle point. Today the constructor sets the image for a valid avatar and does not touch the visibility. setAvatar must set VISIBLE as well, or a row that started without an icon could never show one. For an XML row this makes no difference as long as the layout leaves avatarImage visible, which is probably the case but should be checked in m_item_layout_bind_other_id.

Two examples show the effect. For an XML row with showDivider set to false and a valid avatar, the present lines give an INVISIBLE divider and the icon's image, and the new lines give the same through the showDivider property and setAvatar. For BindOtherIDLayout(context), the starting state is also the same as today. After title = "Email" and setAvatar with a drawable id, however, titleText shows "Email" and avatarImage is VISIBLE with that image. A later setAvatar(NO_AVATAR) makes it INVISIBLE again, and it keeps its space in the row.

Existing callers are not affected in what they compile against. ProfileDetailBinding looks up BindOtherIDLayout rows by id and holds them as fields, which depends only on the class and not on its members. The constructors, binding, setData, setDataRed and getViewRoot all keep their signatures. The class comment does need an update, because it describes XML as the only source of the title, icon and divider and says that the setters rely on finished construction, while the constructor itself now uses the new ones.

A test should pin down the behaviour of a row built from code: the starting state, then each of the four parts after it is set. The sequence from no icon to an icon and back is the most valuable case, because it covers the visibility rule. I would also check that an XML row without a subtitle keeps the layout's text, that reading subtitle after setData(true, "Ann") gives "Ann", and that assigning null to title leaves empty text.

@@ -1,8 +1,9 @@
 /*
  * Row view for a linked account. XML attributes set its title, subtitle, icon and divider when it
- * is inflated, and setData or setDataRed later replace the subtitle with bound-state text and
- * attach a click callback to it. The binding is assigned in the constructor, so these setters and
- * getViewRoot rely on construction having finished.
+ * is inflated, and title, subtitle, showDivider and setAvatar change the same parts from code.
+ * setData or setDataRed later replace the subtitle with bound-state text and attach a click
+ * callback to it. The constructor assigns the binding before it reads the attributes; all of these
+ * members and getViewRoot rely on that assignment.
  */
 package com.hoho.yy.me.ui.widget
 
@@ -17,6 +18,30 @@
 class BindOtherIDLayout : ConstraintLayout {
 
     lateinit var binding : ItemProfileBinding
+
+    /** The title of the row; null shows an empty title. */
+    var title: CharSequence?
+        get() = binding.titleText.text
+        set(value) {
+            binding.titleText.text = value
+        }
+
+    /**
+     * Setting this changes only the text. A colour or click callback from setData or setDataRed
+     * stays, and the next call of either replaces the text again.
+     */
+    var subtitle: CharSequence?
+        get() = binding.subtitleText.text
+        set(value) {
+            binding.subtitleText.text = value
+        }
+
+    /** Whether the divider is shown. A hidden divider keeps its space in the row. */
+    var showDivider: Boolean
+        get() = binding.dividerView.visibility == View.VISIBLE
+        set(value) {
+            binding.dividerView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -37,27 +62,34 @@
         val layout = View.inflate(context, R.layout.m_item_layout_bind_other_id, this)
         binding = ItemProfileBinding.bind(layout)
         // attrs is null for the one-argument constructor, and every read then falls back to its
-        // default: showDivider becomes true and the avatar becomes -1.
+        // default: showDivider becomes true and the avatar becomes NO_AVATAR. Code that builds a
+        // row this way fills it in afterwards through the properties above and setAvatar.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BindOtherIDLayout)
         val title = typedArray.getString(R.styleable.BindOtherIDLayout_title)
         val subtitle = typedArray.getString(R.styleable.BindOtherIDLayout_subtitle)
         val showDivider = typedArray.getBoolean(R.styleable.BindOtherIDLayout_showDivider, true)
-        // -1 marks a missing avatar; the icon is then made INVISIBLE, so it keeps its space in the
-        // row.
-        val avatarRes = typedArray.getResourceId(R.styleable.BindOtherIDLayout_avatar, -1)
+        val avatarRes = typedArray.getResourceId(R.styleable.BindOtherIDLayout_avatar, NO_AVATAR)
         typedArray.recycle()
-        if (avatarRes != -1) {
+        setAvatar(avatarRes)
+        // A missing or empty subtitle leaves the layout's own text in place.
+        if (!subtitle.isNullOrEmpty()) {
+            this.subtitle = subtitle
+        }
+        this.title = title
+        this.showDivider = showDivider
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. NO_AVATAR makes the icon INVISIBLE, so it
+     * keeps its space in the row.
+     */
+    fun setAvatar(avatarRes: Int) {
+        if (avatarRes != NO_AVATAR) {
             binding.avatarImage.setImageResource(avatarRes)
+            binding.avatarImage.visibility = View.VISIBLE
         } else {
             binding.avatarImage.visibility = View.INVISIBLE
         }
-        // A missing or empty subtitle leaves the layout's own text in place.
-        if (!subtitle.isNullOrEmpty()) {
-            binding.subtitleText.text = subtitle
-        }
-        binding.titleText.text = title
-        val visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
-        binding.dividerView.visibility = visibility
     }
 
     /**
@@ -99,4 +131,9 @@
     fun getViewRoot() : View {
         return binding.root
     }
+
+    companion object {
+        /** The avatar value of a row without an icon, also used when the XML attribute is missing. */
+        const val NO_AVATAR = -1
+    }
 }
